When the page address already carries a query parameter and the same name is also set on the builder, the opened URL ends up with both values. For example, "…/diseases/?lang=en" with the parameter "lang" set to "zh" opens "…/diseases/?lang=en&lang=zh". Most servers and page scripts read the first value, so the value set in code is silently ignored. A parameter set on the builder should replace any same-named parameter already in the address. The rest of the address query should stay as it was written.

Today `getPageUrl` parses `url` (or an empty string), takes `buildUpon()`, and calls `appendQueryParameter` once for every entry in `params`. A null value is sent as an empty string. Appending never looks at what the address already holds. Any query the caller wrote into `url` is kept in full, and the builder's entries are placed after it. Inside the builder a name can only appear once, because `params` is a `LinkedHashMap` and `setParam` simply puts into it. Between the address and the builder, though, nothing stops the same name from being sent twice.

That is a real problem for this class. The whole point of `setParam` is to let the code decide what the page receives. The pest map page, for instance, starts from a host plus a fixed path and then layers parameters on top. If such a base address ever carries a default like `lang=en` or `area=3`, and the code then sets `lang`, the page gets `lang=en&lang=zh`. Whether the first or last value wins depends on the reader, and the common reading takes the first. So the value chosen in code probably loses to a stale default baked into the address.

The wanted rule is that a name set on the builder is authoritative. Every piece of the address query whose name matches one of `params` is dropped before the builder's entries are appended. Every other piece is left alone, in its original order.

The obvious route through the Uri API would be to read `getQueryParameterNames` and `getQueryParameters`, call `clearQuery`, and re-append the survivors. I do not want that. It decodes every existing value and encodes it again. A value written with a literal `+`, meant by the server as a space, would come back as `%2B` and change meaning. Hand-chosen encodings such as lower-case escapes would also be rewritten. The parts of the address the builder has no business with should reach the page byte for byte.

So I work on the encoded query instead. A small helper takes `uri.getEncodedQuery()`, splits it on `&`, and keeps each piece whose name does not match. It joins the kept pieces with `&` and returns null when nothing remains. The result is set back with `builder.encodedQuery(...)`, and the existing loop then appends the builder's parameters as before. Only the name part of a piece is decoded, with `Uri.decode`, and only for the comparison. Keys in `params` are stored decoded, and `appendQueryParameter` encodes them, so comparing decoded names is the right match. A piece without `=`, like a bare flag, uses the whole piece as its name.

Passing null into `encodedQuery` is fine. The builder then has no query, and `appendQueryParameter` starts a fresh one without a leading `&`. The rewrite only happens when `params` is non-empty. An address opened without any builder parameters therefore comes out exactly as today, including odd forms such as a trailing `?`. A `url` of null still parses as an empty address and behaves as now. A null key in `params` can sit in a `LinkedHashMap`, and `containsKey` handles it. Since `queryName` never returns null, it simply matches nothing.

One visible consequence follows. An overridden parameter now sits where the builder appends it, at the end, rather than at its old position. Only its value can matter to a reader, so I accept that. Empty pieces in the middle of a query, like the gap in `a=1&&b=2`, are kept as they are because their name is the empty string. A trailing `&` is lost when the query is rewritten, since `split` drops trailing empty strings. That does not change what any reader sees.

Two examples. With `url` "https://h/external/diseases/?lang=en&area=3" and `setParam("lang", "zh")`, the present lines give "https://h/external/diseases/?lang=en&area=3&lang=zh". The new lines give "https://h/external/diseases/?area=3&lang=zh". With `url` "https://h/p?crop%20type=a&x=1+2" and `setParam("crop type", "b")`, the encoded name decodes to "crop type" and matches. The result is "https://h/p?x=1+2&crop%20type=b", with the `+` in the untouched piece still written as it was.

The fragment is unaffected. `buildUpon` keeps it, and the query is rebuilt in front of it as before. `buildPage` needs no change because it already takes the address from `getPageUrl`.

The comments need to follow the rule. The javadoc on `getPageUrl` currently says only that every parameter is added, which would now be incomplete. I extend it to say that a same-named parameter in the address is dropped first, and that the rest keeps its order and encoding. The class javadoc describes what the builder opens, so it gets the same sentence. `setParam` gets a short javadoc noting that it replaces both an earlier call with the same key and the address's own value. The `params` field gets a one-line comment so the intent is clear where the map is declared.

A test should pin down several things. A name present in the address and in `params` appears exactly once, with the builder's value. Untouched pieces keep their encoding, including `+` and `%20`. An encoded name in the address matches its decoded key. A bare flag piece matches by name. An address whose whole query is overridden ends up with only the builder's parameters and no stray `&`. With no parameters set, the address is returned unchanged.

@@ -16,11 +16,13 @@
  * Describes a web page to open (address, query parameters, title and its look) and opens it in
  * the app's public web page (CommonWebActivity) with the parameters added to the address. The
  * colours, bold title, back-through-JS and image choice are kept for the page; the public page
- * shows the title and the address only.
+ * shows the title and the address only. A parameter set here replaces one of the same name that
+ * the address already carries, so the page receives the value chosen in code only once.
  */
 public class WebPageBuilder {
     private String url;
     private String title;
+    /** Query parameters to send; each one overrides a same-named parameter in {@link #url}. */
     private final Map<String, String> params = new LinkedHashMap<>();
     private int colorAccent;
     private int colorAccentTint;
@@ -39,6 +41,10 @@
         return this;
     }
 
+    /**
+     * Sets a query parameter. A later call with the same key replaces the value, and the value
+     * also replaces any parameter of that name already written in the address.
+     */
     public WebPageBuilder setParam(String key, String value) {
         params.put(key, value);
         return this;
@@ -78,13 +84,49 @@
         return onCustomImageSelectListener;
     }
 
-    /** The address with every parameter added to its query (a null value is sent empty). */
+    /**
+     * The address with every parameter added to its query (a null value is sent empty). A
+     * parameter that the address already carries under the same name is dropped first, so the
+     * value set here is the only one sent; the rest of the address query keeps its order and
+     * encoding.
+     */
     public String getPageUrl() {
-        Uri.Builder builder = Uri.parse(url == null ? "" : url).buildUpon();
+        Uri uri = Uri.parse(url == null ? "" : url);
+        Uri.Builder builder = uri.buildUpon();
+        if (!params.isEmpty()) {
+            builder.encodedQuery(keptQuery(uri.getEncodedQuery()));
+        }
         for (Map.Entry<String, String> param : params.entrySet()) {
             builder.appendQueryParameter(param.getKey(), param.getValue() == null ? "" : param.getValue());
         }
         return builder.build().toString();
+    }
+
+    /**
+     * The encoded query of the address without the pieces whose name is also set as a parameter
+     * here, or null when nothing is left. Names are compared decoded; kept pieces stay as written.
+     */
+    private String keptQuery(String encodedQuery) {
+        if (encodedQuery == null || encodedQuery.isEmpty()) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (String piece : encodedQuery.split("&")) {
+            if (params.containsKey(queryName(piece))) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(piece);
+        }
+        return kept.length() > 0 ? kept.toString() : null;
+    }
+
+    /** The decoded name of one "name=value" (or bare "name") piece of an encoded query. */
+    private static String queryName(String piece) {
+        int equals = piece.indexOf('=');
+        return Uri.decode(equals < 0 ? piece : piece.substring(0, equals));
     }
 
     /** Opens the page from the activity on top, or as a new task when none is shown. */
